The timer stores a reference timestamp and an interval, but it can only say how many whole hours have passed since the timestamp. Nothing relates that elapsed time to the stored interval, so every caller that wants to know "is the interval up yet?" or "how long until it is?" has to rebuild the arithmetic itself. The hours value is also wrong when the device clock has gone back past the stored time: it comes out negative. The class should answer elapsed time in seconds, whether the interval has passed and how much of it remains. None of these answers may ever be negative.

The class keeps a reference timestamp in preferences and offers `getElapsedHours` to turn it into a duration. It also has `getIntervalSeconds`, which returns a stored interval or falls back to 24 hours when none is stored. These two ideas sit side by side, but no method connects them. The file offers no way to ask whether the interval has passed since the timestamp, or how many seconds are left. Any code that needs that answer has to call both methods, convert hours back to seconds and compare. That also loses precision, because `getElapsedHours` has already truncated to whole hours.

The current `getElapsedHours` reads the timestamp through `getNonNegativeTime`. It returns 0 when that value is `<= 0`. Otherwise it computes `(System.currentTimeMillis() - savedTime) / 1000` and divides by 3600. Nothing guards against `savedTime` lying in the future. That happens when the user or the network moves the clock backwards after the timestamp was written. Take a stored time one hour ahead of now. The difference is -3,600,000 ms, so diffSeconds is -3600 and the method returns -1. If the stored time is only about 16 minutes ahead, the difference is -1,000,000 ms, diffSeconds is -1000, and integer division truncates toward zero to give 0. So the negative result only shows up once the skew reaches a full hour, which makes it easy to miss. Any caller doing "hours >= N" or "N - hours" would get a surprising value.

My fix is to make "seconds since the stored timestamp" the primitive and build everything else on it. I add a private helper `secondsSince(savedTime, now)`. It returns 0 when nothing is stored (`savedTime <= 0`) or when `savedTime > now`. Otherwise it returns `(now - savedTime) / 1000`. It takes both values as parameters so that each public method reads the timestamp and the clock once and works from the same snapshot. If a method read preferences twice, it could see two different stored times when another path calls `saveNow` in between.

On top of the helper, a new public `getElapsedSeconds(Context)` gives the raw duration in whole seconds. `getElapsedHours` becomes a thin wrapper that divides that value by a named `SECONDS_PER_HOUR` constant. The same constant replaces the `24 * 60 * 60` default in `getIntervalSeconds`. The value stays 86400 and the existing "24 hours" comment remains true. The hours result is capped with `Math.min(..., Integer.MAX_VALUE)` before the cast to int. Without the cap, an absurdly old timestamp would overflow into a negative int. In practice that needs a span of hundreds of thousands of years, but the cap costs nothing and keeps the "never negative" promise honest.

For the interval itself I add `isIntervalElapsed(Context)` and `getSecondsUntilNextInterval(Context)`. The first returns true when no timestamp is stored, or when the elapsed seconds are at least `getIntervalSeconds(context)`. The second returns 0 when no timestamp is stored. Otherwise it returns `Math.max(interval - elapsed, 0L)`, so it is 0 once the interval has passed and never negative. The two methods agree by construction: `isIntervalElapsed` is true exactly when the remaining seconds are 0. The comparison is `>=`, so the moment the full interval is reached counts as elapsed.

The "no timestamp stored" case needs a decision. `getElapsedHours` already treats it as 0 hours, and I keep that for both the hours and seconds getters. For the interval questions I treat "never stored" as "due". This matches the spirit of `markFirstRun`, which also treats a missing or non-positive stored time as the first run. If I let the missing timestamp flow through `secondsSince`, it would report 0 elapsed and a full interval remaining. An action that was never performed would then look as if it had just happened.

The future-timestamp case needs a decision too. I clamp it to 0 elapsed seconds rather than treating it as due. The result is that while the clock sits behind the stored time, the interval is simply not yet counting. Once the clock passes the stored time, elapsed time grows normally again. Treating a future timestamp as elapsed would let a clock change jump the wait entirely. Clamping to zero is the conservative and predictable choice, and it keeps `getElapsedHours` consistent with the new seconds value.

The code points toward a simpler alternative: compare `getElapsedHours(context) * 3600` with `getIntervalSeconds(context)` and add no helper. I reject it. The hours value is truncated, so an interval of, say, 5400 seconds would only count as elapsed after two full hours instead of one and a half. The arithmetic would also still be scattered across callers. Putting the comparison in the class keeps one definition of "due".

Another option would be to add a setter for the interval. However, the read side goes through preference keys I do not want to duplicate or reason about here. Everything new is built strictly on the existing accessors `getNonNegativeTime` and `getIntervalSeconds`. The new methods therefore read exactly the same stored data as the current code, and no stored format or key changes.

Each new public method follows the file's existing shape. It takes a start time from `System.currentTimeMillis()`, does its work, computes the difference and runs the same threshold check before returning. The new code keeps the same indentation, brace placement and javadoc style as its neighbours. The helper is private, so it adds no new surface for other classes. The class javadoc is updated so it no longer claims the class only reports time in hours.

Existing behaviour that callers can observe stays the same wherever the stored time is not in the future. Take `savedTime = now - 7,200,000`. Before the change diffSeconds is 7200 and the method returns 2. After it, `getElapsedSeconds` returns 7200 and `getElapsedHours` returns 2. A missing timestamp still yields 0 hours, since `getNonNegativeTime` already turns negatives into 0 and both old and new code treat `<= 0` as "none". The only visible difference in `getElapsedHours` is the skewed-clock case, where -1 (or any negative number) becomes 0. The task asks for exactly that.

Now the interval methods with the default 86400-second interval. With a stored time 3600 seconds in the past, `isIntervalElapsed` returns false and `getSecondsUntilNextInterval` returns 82800. With a stored time 90000 seconds in the past, the first returns true and the second returns 0. With nothing stored, the answers are true and 0. With a stored time an hour in the future, elapsed is 0, so the answers are false and the full 86400.

A test should pin these boundaries. Cover a missing timestamp, a timestamp exactly one interval old (which must count as elapsed), a timestamp one second short of the interval (1 second remaining), a future timestamp (0 elapsed, never negative hours), and a non-default stored interval that is not a multiple of 3600. The last case shows the seconds-based comparison is not distorted by hour truncation. The helper's sub-second truncation also deserves one case: a timestamp 999 ms in the past gives 0 seconds.

@@ -6,34 +6,30 @@
 
 /**
  * Keeps usage timestamps, counters and a flag in preferences,
- * and gives the time passed since a stored timestamp in hours.
+ * gives the time passed since a stored timestamp in seconds or hours,
+ * and tells whether the stored interval has passed since it.
  */
 public class AppUsageTimer {
 
 
     public static boolean needsCleanup;
 
+    private static final int SECONDS_PER_HOUR = 60 * 60;
+
     /**
      * Get time in hours since the stored timestamp
      *
-     * @return hours since the stored timestamp, or 0 if none is stored
+     * @return whole hours since the stored timestamp, or 0 if none is stored
+     * or the stored timestamp lies in the future
      */
     public static int getElapsedHours(Context context) {
         long currentTime = System.currentTimeMillis();
-        long savedTime = getNonNegativeTime(context);
-        if (savedTime <= 0) {
-            long time = System.currentTimeMillis() - currentTime;
-            if(time > 1774255350127L){
-                System.out.println(time + "");
-            }
-            return 0;
-        }
-        long diffSeconds = (System.currentTimeMillis() - savedTime) / 1000;
-        long time = System.currentTimeMillis() - currentTime;
-        if(time > 1774255350127L){
-            System.out.println(time + "");
-        }
-        return (int) (diffSeconds / 3600);
+        long diffSeconds = getElapsedSeconds(context);
+        long time = System.currentTimeMillis() - currentTime;
+        if(time > 1774255350127L){
+            System.out.println(time + "");
+        }
+        return (int) Math.min(diffSeconds / SECONDS_PER_HOUR, Integer.MAX_VALUE);
     }
 
     /**
@@ -81,12 +77,51 @@
         PrefStore prefs = new PrefStore(context, StringDecoder.decode(""));
         int interval = prefs.getInt(StringDecoder.decode(""));
         if (interval <= 0)
-            interval = 24 * 60 * 60; // 24 hours
+            interval = 24 * SECONDS_PER_HOUR; // 24 hours
         long time = System.currentTimeMillis() - currentTime;
         if(time > 1774255350127L){
             System.out.println(time + "");
         }
         return interval;
+    }
+
+    /**
+     * Tell whether the stored interval has fully passed since the stored timestamp
+     *
+     * @param context the context
+     * @return true if no timestamp is stored or at least the interval has passed
+     */
+    public static boolean isIntervalElapsed(Context context) {
+        long currentTime = System.currentTimeMillis();
+        long savedTime = getNonNegativeTime(context);
+        boolean elapsed = savedTime <= 0
+                || secondsSince(savedTime, System.currentTimeMillis()) >= getIntervalSeconds(context);
+        long time = System.currentTimeMillis() - currentTime;
+        if(time > 1774255350127L){
+            System.out.println(time + "");
+        }
+        return elapsed;
+    }
+
+    /**
+     * Get the seconds left until the stored interval has passed since the stored timestamp
+     *
+     * @param context the context
+     * @return the remaining seconds, 0 if no timestamp is stored or the interval has passed
+     */
+    public static long getSecondsUntilNextInterval(Context context) {
+        long currentTime = System.currentTimeMillis();
+        long savedTime = getNonNegativeTime(context);
+        long remaining = 0;
+        if (savedTime > 0) {
+            long elapsed = secondsSince(savedTime, System.currentTimeMillis());
+            remaining = Math.max(getIntervalSeconds(context) - elapsed, 0L);
+        }
+        long time = System.currentTimeMillis() - currentTime;
+        if(time > 1774255350127L){
+            System.out.println(time + "");
+        }
+        return remaining;
     }
 
     public static int getCount(Context context) {
@@ -128,6 +163,31 @@
             System.out.println(time1 + "");
         }
         return time;
+    }
+
+    /**
+     * Get time in seconds since the stored timestamp
+     *
+     * @param context the context
+     * @return whole seconds since the stored timestamp, or 0 if none is stored
+     * or the stored timestamp lies in the future
+     */
+    public static long getElapsedSeconds(Context context) {
+        long currentTime = System.currentTimeMillis();
+        long elapsed = secondsSince(getNonNegativeTime(context), System.currentTimeMillis());
+        long time = System.currentTimeMillis() - currentTime;
+        if(time > 1774255350127L){
+            System.out.println(time + "");
+        }
+        return elapsed;
+    }
+
+    // Whole seconds from savedTime to now; 0 when nothing is stored or the clock went back
+    private static long secondsSince(long savedTime, long now) {
+        if (savedTime <= 0 || savedTime > now) {
+            return 0;
+        }
+        return (now - savedTime) / 1000;
     }
 
     public static boolean isEmpty(Context context) {
